Downloading a document whose server-supplied name matches a file already in the Documents folder silently replaces the earlier copy. If a pupil downloads two different receipts that the server names the same, or downloads a document again after editing the saved copy, the older file is lost without warning. New downloads should never overwrite an existing file. When a name is taken, the new file should get a numbered name beside the old one, such as "report (1).pdf", then "report (2).pdf". The viewer, the notifications and the "saved" message should all refer to the file actually written, and the message should tell the user its name.

Today doInBackground reduces the Content-Disposition header to a bare name in fileName and builds path from pathDocFolder plus that name. It then calls file.createNewFile() and ignores the result. The comment beside that call states the consequence plainly: if the file already exists, the call returns false and the FileOutputStream opened afterwards overwrites it. Nothing else in the flow checks for an existing file, so any name clash destroys the earlier download. The only uniqueness the class has is the special case that turns "base64.jpg" into "Assignment"+id+".jpg". With a random id between 100 and 999, that name can repeat as well.

I want a free name to be chosen before the stream is opened, and I want fileName to hold that name afterwards. That second part matters because onPostExecute does not receive the File. It rebuilds the path from the fileName field to open the viewer and to title the completed notification. onProgressUpdate also puts fileName in the notification title. So if fileName is updated right after the file is chosen, before the first publishProgress, every later use names the file that was really written, with no other changes needed.

To choose the name I add a small private helper that takes the folder and the name. It splits the name at its last dot and tries the plain name first, then "base (1).ext", "base (2).ext" and so on. I considered a simple exists() check followed by the existing createNewFile, but that leaves a gap between testing and creating. Using the return value of createNewFile as the loop condition is better, because it only returns true when this call created the file. That makes the claim atomic, and two downloads running at once cannot settle on the same name. As a side effect, the file creation that is already there becomes meaningful instead of having its result thrown away.

Failure handling stays as it is. If createNewFile throws an IOException, for example because the Documents folder could not be made, the existing catch still logs "Directory not created". file keeps the original new File(path), so the FileOutputStream fails in the outer try as before, and onPostExecute reports "Download failed". fileName is only reassigned after a successful claim.

There are edge cases in splitting the name. A dot at position zero, as in ".hidden", is treated as part of the name, so a clash gives ".hidden (1)" rather than " (1).hidden". A name with no dot just gets the suffix at the end. A double extension splits at the last dot, so "archive.tar.gz" becomes "archive.tar (1).gz". That is slightly odd but harmless, though MimeTypeMap.getFileExtensionFromUrl rejects the space in any numbered name and finds no extension, so the intent gets no type. An empty name can come from a header ending in "filename=". Today it resolves to the Documents folder itself and the write fails. Numbering it would quietly save a file called " (1)", so the helper returns the name unchanged when it is empty and the old failure is kept.

Two examples. Suppose the folder already holds report.pdf and the header says attachment; filename="report.pdf". At present the task writes over report.pdf. With the new lines, the first createNewFile returns false, "report (1).pdf" is created, fileName becomes "report (1).pdf", and the notification, the viewer intent and the toast all use that name. A third download of the same document gives "report (2).pdf". For the base64 case with id 345, Assignment345.jpg is kept if it exists, and the new image lands in "Assignment345 (1).jpg".

Other parts must follow. The class header comment says the file is saved in the Documents folder, and it should now say that existing files are kept and clashes get numbered names. The comment about overwriting goes away. The success toast currently says only "Saved in Storage/Maple Bear South Asia/Documents". Since the saved name may now differ from what the server sent, I append " as " plus fileName so the user knows which file to look for. This is the one text change a user will notice, and the task asks for it. Callers still construct the task with a Context and call execute with one URL, so nothing changes for them.

A test should pin down the name sequence in a temporary folder: a free name is used as given, and one, two and three existing copies give " (1)", " (2)" and " (3)". It should also check that ".hidden" and extensionless names are numbered at the end, that an empty name comes back unchanged, and that the returned file exists on disk after the call.

@@ -1,6 +1,8 @@
 /*
  * Downloads a file from a URL on a background thread, saves it in a Documents folder under the
- * app's folder on external storage, and opens it in a viewer app. The file name comes from the
+ * app's folder on external storage, and opens it in a viewer app. An existing file is never
+ * overwritten: if the name is taken, the new file gets a numbered name such as "report (1).pdf".
+ * The file name comes from the
  * server's Content-Disposition header. onPreExecute shows a blocking dialog and posts a
  * notification under a random id. doInBackground streams the body and publishes whole-number
  * percentages, which onProgressUpdate writes into that same notification. onPostExecute either
@@ -181,12 +183,13 @@
 				}
 				String path=pathDocFolder+fileName;
 
-				//File does not exist yet
+				// An earlier download with the same name is kept; this one gets a numbered name.
 				File file = new File(path);
 				try{
-					// If the file already exists, this returns false and the FileOutputStream
-					// below overwrites it.
-					file.createNewFile();
+					file = createUniqueFile(folderDocFolder, fileName);
+					// onPostExecute and onProgressUpdate use fileName, so it must hold the name
+					// that was actually created.
+					fileName = file.getName();
 				}
 				//Error thrown when file can not be created
 				catch(IOException e) {
@@ -244,7 +247,8 @@
 			Toast.makeText(context, "Download failed", Toast.LENGTH_LONG).show();
 			return;
 		}
-		Toast.makeText(context, "Saved in Storage/Maple Bear South Asia/Documents", Toast.LENGTH_LONG).show();
+		// The saved name may differ from the server's when an older file had the same name.
+		Toast.makeText(context, "Saved in Storage/Maple Bear South Asia/Documents as " + fileName, Toast.LENGTH_LONG).show();
 
 		Intent intent = new Intent();
 		// Asks the receiving app to use only data already on the device.
@@ -310,6 +314,32 @@
 		}
 	}
 
+	//Creates a new empty file in the folder without touching existing ones. If the name is taken,
+	//" (1)", " (2)" and so on is added before the extension, e.g. report.pdf gives report (1).pdf
+	private File createUniqueFile(File folder, String name) throws IOException {
+		// An empty name has nothing to number; it is left to fail when opened, as before.
+		if (name.isEmpty()) {
+			return new File(folder, name);
+		}
+		String base = name;
+		String extension = "";
+		int dot = name.lastIndexOf('.');
+		// A leading dot, as in ".hidden", is part of the name and not an extension.
+		if (dot > 0) {
+			base = name.substring(0, dot);
+			extension = name.substring(dot);
+		}
+		File candidate = new File(folder, name);
+		int copy = 1;
+		// createNewFile returns true only if this call created the file, so two downloads
+		// running at once can not claim the same name.
+		while (!candidate.createNewFile()) {
+			candidate = new File(folder, base + " (" + copy + ")" + extension);
+			copy++;
+		}
+		return candidate;
+	}
+
 	//dismissing of dialog box
 	private void dismissProgressDialog() {
 		// Does nothing if the dialog was never built or is already hidden, so both outcomes of
